The horizontal bar chart reserves room for labels by measuring the widest label in full, with no upper bound. One long category name pushes every bar's start far to the right and squeezes the space left for bars. In a narrow view that space can drop to nothing or below, so bars shrink or are drawn backwards and the counts spill past the edge. Callers need to be able to cap how wide row labels are drawn, in pixels or dp. Longer labels should end in an ellipsis, while the touch tip keeps showing the full label. Without a cap, behaviour stays as it is today.

Today computeSize measures every label with contentPaint.measureText and keeps the largest result in maxLabelWidth. leftOffset then becomes left padding plus that width plus viewInterval. onDraw starts bars and axis lines at leftOffset. It computes the space left for bars as the measured width minus right padding, leftOffset, maxTextWidth, two viewIntervals and rightMargin. Nothing bounds maxLabelWidth, so the label column grows as wide as the longest label and everything else takes what remains.

That is the weakness. Take a view 1080 px wide with zero padding, a widest trailing text of 160 px, and one label measuring 300 px. leftOffset is 310, and the bar space is 1080 − 310 − 160 − 20 = 590 px. In a 600 px wide view the same data leaves 600 − 310 − 160 − 20 = 110 px. A longer label, or a narrower view, makes the value negative. lineWidth is then negative, and the rectangles and trailing counts are drawn to the left of the axis. The callers feed category names from detail screens, such as interest or tag lists, so label length is not under the view's control.

What I want is an opt-in cap on how wide a row label may be drawn. Labels that fit stay untouched. Longer ones are cut and end in an ellipsis, so the label column can never be wider than the cap. With no cap set, behaviour must be the same as today, because none of the existing callers set one.

The core of the change is one helper, fitLabel. It returns a label exactly as a row will draw it. If labelMaxWidth is 0, or the label's measured width is within the cap, it returns the label unchanged. Otherwise it subtracts the ellipsis width from the cap and asks contentPaint.breakText how many leading characters fit in the rest. It then appends the ellipsis. breakText already lives on Paint, and contentPaint is a plain Paint, so no new import or paint type is needed. If I used TextUtils.ellipsize instead, contentPaint would have to become a TextPaint. It would also pull in CharSequence handling that this view does not otherwise use.

computeSize and onDraw must agree on the drawn text, just as the trailing count text is already built the same way in both places. So computeSize measures fitLabel(label) rather than the raw label, and onDraw draws fitLabel(label). With those two in step, maxLabelWidth, and therefore leftOffset, reflect the shortened widths. The right-aligned labels still end exactly viewInterval before the axis. I considered caching the shortened labels in a list during computeSize. Measuring again in onDraw is cheap for a handful of rows, though, and it avoids a second list that could fall out of step with barData if a draw ever ran between a data change and the next measure.

The tip is the one place that should keep the full text. drawTip takes its title from barData.get(selectedIndex).label, and the BarItem objects are shared with the caller. Nothing about them changes, so the tip already shows the whole label. I only add a comment there so nobody later routes the title through fitLabel by mistake. The tip title remains the way to read a shortened label in full, which is why the cap is tolerable for users.

For the public surface I add setLabelMaxWidth in pixels. Zero or a negative value means no cap and is stored as 0. Like setPercentage and setAllShow, it calls requestLayout as well as invalidate, because leftOffset is only recomputed during measure. An invalidate alone would redraw with the old offset, which is the trap setHS already has for maxTextWidth. I also add setLabelMaxWidthDp, because every caller thinks in dp and the view already has dpToPx. I add a getter to match the existing getters as well. Nothing existing is renamed, and no default changes.

Now the cut itself. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so the ellipsis never follows half a character. Category names with emoji are plausible enough to justify the check. The cap may also be smaller than the ellipsis itself. In that case there is nothing meaningful to keep, and fitLabel returns the ellipsis alone. The drawn label can then exceed the cap by up to the ellipsis width. Because computeSize measures that same string, the layout stays consistent with what is drawn.

A null label passes through fitLabel unchanged. measureText and drawText then fail on it exactly as they do today, so I am not changing how bad data is treated. sampleLabelWidth is still measured from the raw label with getTextBounds. It only records a sample of the font and does not affect where rows or labels go, so I leave it alone.

Two example inputs, at density 2 with zero padding, a 1080 px view and a widest trailing text of 160 px. First, with no cap, a label measuring 300 px gives leftOffset 310 and 590 px of bar space before and after the change. The cap is 0, so fitLabel returns the label untouched. Second, with setLabelMaxWidthDp(80) the cap is 160 px. Suppose the ellipsis measures 12 px, leaving 148 px. The label is cut to the longest start that fits in 148 px and the ellipsis is appended, so its drawn width is at most 160. leftOffset becomes at most 170, and the bar space grows to at least 1080 − 170 − 160 − 20 = 730 px. Shorter labels in the same chart, say 90 px, are drawn in full.

There are edge cases around computeSize's early return. With no data it returns before resetting maxLabelWidth or leftOffset, so setting a cap on an empty chart leaves the old leftOffset in place. That already holds for every other setting, and with no rows there are no labels to misplace. The row geometry in selectItemAt depends only on top, barHeight and barInterval, and none of that moves. So hit-testing and the onDraw stepping stay in step without further work.

The class comment and the leftOffset comment need mending. The class comment lists which setters request a new layout and should name the new one. The leftOffset comment says it uses the widest label, which is now the widest label as drawn. I also note in the class comment that the tip still shows the full label.

A test should pin down four things. With the cap at 0, labels and leftOffset are unchanged. A label longer than the cap is drawn ending in the ellipsis, with a measured width no greater than the cap whenever the cap exceeds the ellipsis width. A label that already fits is returned identical. A negative cap behaves like 0. An instrumented check on drawTip should confirm that the selected row's tip title is still the full, uncut label. Another check should confirm that a high surrogate is never the last char before the ellipsis.

@@ -3,10 +3,12 @@
  * the largest value, and a count or percentage after the bar; touching a row selects it and shows
  * a floating tip. onMeasure calls computeSize, which sets contentHeight, leftOffset, maxValue and
  * maxTextWidth from the data and the display flags, and onDraw reads those fields to lay out the
- * rows. For that reason setHoBarData, setPercentage and setAllShow call requestLayout as well as
- * invalidate. onTouchEvent stores the touch point and maps its y to a row through selectItemAt,
- * which sets selectedIndex. onDraw ends with drawTip, which draws the selected row's tip near the
- * stored touch point; selectItemAt repeats onDraw's row geometry, so the two must change together.
+ * rows. For that reason setHoBarData, setPercentage, setAllShow and setLabelMaxWidth call
+ * requestLayout as well as invalidate. onTouchEvent stores the touch point and maps its y to a row
+ * through selectItemAt, which sets selectedIndex. onDraw ends with drawTip, which draws the
+ * selected row's tip near the stored touch point; selectItemAt repeats onDraw's row geometry, so
+ * the two must change together. An optional label width cap shortens long row labels with an
+ * ellipsis, both when measuring and when drawing; the tip still shows the full label.
  */
 package com.callavex.androiddy.activity.view;
 
@@ -46,8 +48,9 @@
      */
     private ArrayList<BarItem> barData = new ArrayList<>();
     /**
-     * Set by computeSize to left padding plus the widest label plus viewInterval; bars and axis
-     * lines start at this x, and labels end viewInterval before it.
+     * Set by computeSize to left padding plus the widest label as drawn (after any shortening to
+     * labelMaxWidth) plus viewInterval; bars and axis lines start at this x, and labels end
+     * viewInterval before it.
      */
     private float leftOffset = 0;
 
@@ -94,6 +97,14 @@
     private float sampleLabelWidth = 0;
     private float sampleCountWidth = 0;
 
+    /**
+     * Widest a row label may be drawn, in pixels; 0 means no limit, which is the default. Longer
+     * labels are cut and end with LABEL_ELLIPSIS, so one long label cannot push the bars and
+     * counts past the right edge.
+     */
+    private float labelMaxWidth = 0;
+    private static final String LABEL_ELLIPSIS = "…";
+
     private boolean percentageMode = false;
     private boolean showAll = false;
     private boolean hsEnabled = false;
@@ -147,7 +158,9 @@
         maxTextWidth = 0;
 
         for (int i = 0; i < barData.size(); i++) {
-            float labelWidth =  contentPaint.measureText(barData.get(i).label);
+            // Measures the label as onDraw draws it, so a capped label reserves only its
+            // shortened width.
+            float labelWidth =  contentPaint.measureText(fitLabel(barData.get(i).label));
             if ( labelWidth> maxLabelWidth) {
                 maxLabelWidth = (int) labelWidth;
             }
@@ -217,6 +230,7 @@
             return;
         }
 
+        // The tip shows the full label, even when the row itself draws a shortened one.
         String title = barData.get(selectedIndex).label ;
         float titleWidth = tipTextPaint.measureText(title);
         // The negated comparison also turns a NaN width into 0.
@@ -445,7 +459,7 @@
                 // Centres the label's text box on the bar: the baseline is the bar centre minus
                 // half the font height minus the font top, using integer font metrics.
                 labelY = top + barHeight / 2 + -(fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            canvas.drawText(barData.get(i).label,labelX,labelY,contentPaint);
+            canvas.drawText(fitLabel(barData.get(i).label),labelX,labelY,contentPaint);
 
             String string= "";
 
@@ -566,6 +580,32 @@
         invalidate();
     }
 
+    /**
+     * Caps the drawn width of every row label, in pixels. Longer labels are shortened and end
+     * with an ellipsis; the tip still shows the whole label. 0 or a negative value removes the
+     * cap, which is the default. Requests a new measure because leftOffset depends on the drawn
+     * label widths.
+     */
+    public void setLabelMaxWidth(float maxWidthPx) {
+        this.labelMaxWidth = maxWidthPx > 0 ? maxWidthPx : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setLabelMaxWidth, with the cap given in dp.
+     */
+    public void setLabelMaxWidthDp(float maxWidthDp) {
+        setLabelMaxWidth(maxWidthDp > 0 ? dpToPx(maxWidthDp) : 0);
+    }
+
+    /**
+     * Returns the label width cap in pixels, or 0 when there is none.
+     */
+    public float getLabelMaxWidth() {
+        return labelMaxWidth;
+    }
+
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3dp at density 1.5 gives 4.5 +
@@ -604,6 +644,31 @@
         return formatted;
     }
 
+
+    /**
+     * Returns the label as a row draws it. With no cap, or a label that fits within
+     * labelMaxWidth, the label comes back unchanged. Otherwise it is cut to the longest start
+     * that leaves room for LABEL_ELLIPSIS within the cap, and the ellipsis is appended. When even
+     * the ellipsis does not fit, the ellipsis alone is returned.
+     */
+    private String fitLabel(String label) {
+        if (labelMaxWidth <= 0 || label == null) {
+            return label;
+        }
+        if (contentPaint.measureText(label) <= labelMaxWidth) {
+            return label;
+        }
+        float available = labelMaxWidth - contentPaint.measureText(LABEL_ELLIPSIS);
+        if (available <= 0) {
+            return LABEL_ELLIPSIS;
+        }
+        int count = contentPaint.breakText(label, true, available, null);
+        // Keeps a surrogate pair together instead of leaving half of it before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + LABEL_ELLIPSIS;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
